Background images are kept far larger than they are ever shown. A drawable is decoded at full size, and whatever a URL load returns is used as delivered. The "processed" image is then only a second full-resolution copy of that bitmap, so every background costs roughly twice its full size in memory, even though it is only shown center-cropped inside a screen-sized view.

The prepared background should be no larger than needed to cover the screen in either orientation, and resources should not be decoded at full size first. What the user sees must not change.

The manager loads one bitmap per request on a thread-pool AsyncTask and shows it center-cropped in an ImageView. For a resource id, the task calls BitmapFactory.decodeResource with no options, so the drawable is decoded at its full size. For a URL, it keeps whatever HttpClient.getThumbnailImage(mUrl, 0.0f, 0.0f) returns. The zero arguments probably mean "no size limit", but I leave that call untouched. The result goes into mOriginalImage. Then, under the lock, mProcessedImage becomes Bitmap.createBitmap(mOriginalImage). That call returns a copy of the same width and height, or the same object. So the processed image is never smaller than the original, and the view is handed the full-resolution bitmap.

That is the weakness I want to fix. A background only has to fill the view under CENTER_CROP, and anything beyond the pixels needed for that is wasted memory. Large artwork arriving from a media server, or a large default drawable, can easily be several times the screen size. The manager then holds both the original and a copy of the same size. The class already points at the fix: a field called mProcessedImage, and a private flag DEBUG_NONPROCESSING set to true that nothing consults. The processing step was clearly meant to exist. I will implement it and turn it on.

The first decision is the target size. Reading the view's measured size from the worker thread is wrong. The view belongs to the UI thread, it may not be attached yet because setBackground can come after setImageUrl, and it may be null after unInit. The display metrics are stable and can be read once in the constructor. Because the screen can rotate after the bitmap has been prepared, I take the longer of widthPixels and heightPixels and use it as both the width and the height of the target. The prepared bitmap therefore covers a square of that side, which covers the screen in both orientations. I store this in a final field, mTargetSize, so the worker thread can read it without locking.

The second decision is how to scale. The view applies CENTER_CROP, so the bitmap has to cover the target, not fit inside it. The scale factor is the larger of mTargetSize/width and mTargetSize/height, which comes down to the target divided by the shorter side. I only ever scale down. If that factor is 1 or more, the image is already small enough, and I keep the old behaviour, which is Bitmap.createBitmap of the original. I use Bitmap.createScaledBitmap with filtering on so the result stays smooth. Under CENTER_CROP, a bitmap reduced this way shows the same region as the original would, as long as the view is no larger than the screen. I expect that holds for a background view, but it is worth confirming in the layouts.

Here is an example with a 1080 by 1920 screen, so mTargetSize is 1920. A URL returns a 3000 by 3000 image. Today the task stores it and makes a 3000 by 3000 processed copy. With the new processing the factor is 1920/3000 = 0.64, and the processed image is 1920 by 1920. A 4000 by 2000 image gives max(0.48, 0.96) = 0.96 and becomes 3840 by 1920. A 1000 by 800 image gives a factor above 1 and is copied unchanged, exactly as now.

For resources, I can do better than decoding at full size and then shrinking. I first decode bounds only with inJustDecodeBounds. Then I double inSampleSize for as long as the shorter side, divided by the doubled sample size, still reaches mTargetSize. Then I decode for real with that sample size. Powers of two are what the decoder honours. Stopping while the shorter side still covers the target means the scaling step afterwards only has a small distance to go. Take a 4000 by 4000 drawable: 4000/2 = 2000 is at least 1920, so the sample size becomes 2, and 4000/4 = 1000 stops the loop. The decoder produces 2000 by 2000 instead of 4000 by 4000, and scaling brings it to 1920 by 1920. A 2000 by 2000 drawable stays at sample size 1 because 1000 is below 1920. If the bounds come back with non-positive dimensions, or mTargetSize is 0, the sample size stays 1 and the decode is the same as today.

decodeResource may apply density scaling. I expect the bounds it reports to be in the same terms as the real decode, but the sampling is conservative either way. It can only make the decode smaller while the shorter side still covers the target, and the scaling step afterwards works from whatever actually comes out.

I also want to move the expensive work out of the critical section. Today createBitmap runs inside synchronized (BackgroundManager.this). That is the same lock that setImageUrl, setImageResource, unInit and setBackgroundImage take on the UI thread. A scaled copy of a large image held under that lock can stall the UI thread. After the change, the task still stores mOriginalImage under the lock with the existing cancel check. It then builds the processed bitmap from its local reference with no lock held. It takes the lock again only to check isCancelled and assign mProcessedImage.

The guarantee described in startSetImage still holds. A cancelled task sees isCancelled under the lock before it writes, so it cannot overwrite a newer request's result. Working from the local bmp, rather than rereading mOriginalImage, also stops the task from picking up a field that a newer request has just reset. That case is already covered by the cancel check, but the local value is more direct.

The failure path is unchanged. If the load gives null, no processing happens, mProcessedImage stays null, and onPostExecute calls setBackgroundImage, which does nothing while mProcessedImage is null. I keep the existing comment about this next to the store, where it still applies.

DEBUG_NONPROCESSING becomes false, and the new processing method checks it first. With the flag set back to true, the method returns the plain createBitmap copy. A maintainer can then compare against full-size backgrounds without touching the task code, which matches what the flag's name suggests. I add a short comment to the flag saying what it now controls.

Other code needs no changes. The public methods keep their signatures and behaviour. setImageUrl still always reloads, setImageResource still skips a repeated id, and setBackground and setVisibility are untouched. The alpha and scale type are still applied in setBackgroundImage. The only difference a caller sees is the pixel size of the bitmap handed to the ImageView, and under CENTER_CROP on a screen-sized or smaller view the picture looks the same. mOriginalImage is still kept as loaded, so a URL image is still held once at full size. That is deliberate: the field keeps its meaning, and the duplicate full-size copy is the part that goes away. The only new import is android.util.DisplayMetrics, for the constructor.

A test should fix the arithmetic on a known target. With mTargetSize 1920, an original of 3000 by 3000 gives 1920 by 1920, 4000 by 2000 gives 3840 by 1920, and 1000 by 800 comes back at 1000 by 800. The sample size for 4000 by 4000 bounds should be 2 and for 2000 by 2000 bounds should be 1.

It should also check that a task cancelled while scaling leaves mProcessedImage untouched. The last case is a failed load, where both images stay null and the view keeps its current bitmap.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +24,8 @@
 public class BackgroundManager {
 	public static final int INVALID_ID = -1;
 	public static final boolean FLG_SET_BACKGROUNDIMAGE = true;
-	private static final boolean DEBUG_NONPROCESSING = true;
+	// When true, the loaded bitmap is only copied and not scaled down to the screen size.
+	private static final boolean DEBUG_NONPROCESSING = false;
 
 	private Context mContext;
 	private String mUrl = null;
@@ -33,12 +35,20 @@
 	private ImageView mBackgroundView = null;
 	private SetBackgroundTask mSetBackgroundTask = null;
 	private int mBackgroundAlpha = 255;
+	/**
+	 * Side of the square the processed background has to cover; 0 disables scaling.
+	 */
+	private final int mTargetSize;
 
 	public BackgroundManager(Context context) {
 		mContext = context;
 		// ImageView.setImageAlpha takes values from 0 (clear) to 255 (opaque); this resource value
 		// replaces the 255 default.
 		mBackgroundAlpha = context.getResources().getInteger(R.integer.dynamicarea_background_tansmittance);
+		// The background is never shown larger than the screen. The longer screen side is used for
+		// both dimensions so that the prepared bitmap still covers the view after a rotation.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		mTargetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public void initialize() {
@@ -167,6 +177,27 @@
 	}
 
 	/**
+	 * Scales the original down, keeping its aspect ratio, so that it just covers a square of
+	 * mTargetSize; CENTER_CROP then shows the same region as with the original. Images that are
+	 * already small enough, or all images while DEBUG_NONPROCESSING is set, are copied as they are.
+	 */
+	private Bitmap createProcessedImage(Bitmap original) {
+		if ( DEBUG_NONPROCESSING || mTargetSize <= 0 ) {
+			return Bitmap.createBitmap(original);
+		}
+		int width = original.getWidth();
+		int height = original.getHeight();
+		float scale = Math.max((float)mTargetSize / width, (float)mTargetSize / height);
+		if ( scale >= 1.0f ) {
+			return Bitmap.createBitmap(original);
+		}
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		LogUtil.d("createProcessedImage "+width+"x"+height+" -> "+scaledWidth+"x"+scaledHeight);
+		return Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, true);
+	}
+
+	/**
 	 * The class is non-static so that it can write the manager's image fields and lock on the
 	 * manager instance.
 	 */
@@ -211,7 +242,7 @@
 				}
 			}
 			else if ( mId != INVALID_ID ) {
-				bmp = BitmapFactory.decodeResource(mContext.getResources(), mId);
+				bmp = decodeSampledResource(mId);
 			}
 
 			synchronized (BackgroundManager.this) {
@@ -222,15 +253,45 @@
 			if ( isCancelled() )
 				return null;
 
+			// Scaling a large image takes a while, so it runs on the local bitmap without the
+			// manager's lock; only the store below is guarded.
+			Bitmap processed = null;
+			if ( bmp != null ) {
+				processed = createProcessedImage(bmp);
+			}
+
 			synchronized (BackgroundManager.this) {
 				// When the load fails, both images stay null, and onPostExecute leaves the view
 				// unchanged.
-				if ( !isCancelled() && mOriginalImage != null ) {
-					mProcessedImage = Bitmap.createBitmap(mOriginalImage);
+				if ( !isCancelled() && processed != null ) {
+					mProcessedImage = processed;
 				}
 			}
 
 			return null;
+		}
+
+		/**
+		 * Decodes the resource with a power-of-two sample size, halving it only while the shorter
+		 * side still covers mTargetSize. Without usable bounds the resource is decoded at full size.
+		 */
+		private Bitmap decodeSampledResource(int resId) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+
+			int sampleSize = 1;
+			if ( options.outWidth > 0 && options.outHeight > 0 && mTargetSize > 0 ) {
+				int shorterSide = Math.min(options.outWidth, options.outHeight);
+				while ( shorterSide / (sampleSize * 2) >= mTargetSize ) {
+					sampleSize *= 2;
+				}
+			}
+			LogUtil.d("decodeSampledResource "+options.outWidth+"x"+options.outHeight+", inSampleSize:"+sampleSize);
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
 		}
 
 		@Override
